A StatefulValueHolder carries five values, but its update can only bring in three of them: source, metrics and style. The resolver and payload are always read back from the holder, so the check for a changed payload compares the stored value with itself and never fires for an ordinary value. A caller who needs a new resolver or payload has to write the field and raise the invalidated flag by hand.

Callers should be able to update all five values in one call, each replaceable or kept under the existing bit-mask convention. Values that change together must be stored together. Existing update calls must behave exactly as they do today.

The present update takes a source, metrics, a style and a mask. Bits 1, 2 and 8 say which of those three to keep from the holder. The resolver and payload are not parameters at all: both are locals filled from holder.resolver and holder.payload. The method then compares all five against the holder, so two of the five comparisons set a stored value against itself.

That makes the inner payload branch effectively dead. Take a holder whose payload is "a" and call update with the same source, equal metrics, an equal style and mask 0. The local payload is "a", the stored payload is "a", and the branch that would store it and set the flag is skipped. No argument can make it go the other way. The comment at the top of the class promises that a differing resolver is stored, but through this method the resolver cannot differ either.

The gap in the mask points to the natural shape. Bits 1, 2 and 8 are taken and 4 is free, exactly where the resolver sits between metrics and style. Giving the resolver bit 4 and the payload bit 16 lets the bits follow the order source, metrics, resolver, style, payload. I therefore add a second update with seven parameters, in which every value can be passed or kept. A set bit means "keep the stored one", as it does now, so an argument whose bit is set is ignored and may be null.

Changing the existing signature would break whoever calls it, so it stays and delegates. It passes null for the resolver and payload and forces bits 4 and 16 on. Mask 11 becomes 31, which keeps everything and leaves the flag alone, and mask 0 becomes 20, which keeps only the resolver and payload. A caller that already sets bit 4 or 16 for some reason sees no difference, because those bits had no effect before and are forced on now. Separate setters for the resolver and payload would be the other route, but replacing several values would then take several calls, each raising the flag on its own, and a reader could find a half-updated holder between them.

Letting the payload in exposes a second problem in the comparison block. Its else branch writes source, metrics, resolver and style but not the payload. That is harmless while the payload can only be the stored one. Once it can be passed, a call with listener L2 in place of L1 and payload "b" in place of "a" would store L2, set the flag and silently leave "a" behind. The nested payload check would not help, since it is only reached when the other four are unchanged.

I could add one assignment to the else branch, but then two branches would end in the same flag write and differ only in how much they store. One condition over all five values is easier to keep right: if anything differs, store all five and set the flag once. The source is still compared by identity and the rest by value, and the payload is still compared last. A small consequence is that when only the payload differs, an equal but distinct metrics object passed alongside it replaces the stored one. No existing call depends on that, because the payload could not differ there.

With the new form, passing "b" as the payload with mask 15 keeps source, metrics, resolver and style, finds "b" different from "a", stores it and sets the flag true. Passing L2 and "b" with mask 14 keeps metrics, resolver and style and stores both new values. Passing "a" again with mask 15 finds nothing different and does not touch the flag.

Null needs a word. With bit 16 clear, a null payload is a real value and clears the stored one, so it must not be read as "not supplied"; only the mask decides that. Equality.areEqual probably accepts null on either side, but that should be checked before callers rely on clearing a payload this way. The casts on the stored values and on the flag stay as they are, so a holder whose fields hold other types fails as it does now. The frame capture in the client builds its holder through a constructor, which I leave alone.

Tests should pin the new form with only the resolver changed, only the payload changed, and source and payload changed together, checking both the stored values and the flag. Mask 31 with null arguments should change nothing. For the five-parameter form, mask 11 should leave an already cleared flag cleared, and a new source with mask 10 should store it while the resolver and payload stay put. The class comment and the existing method's comment also need adjusting, because both describe which values can change.

@@ -1,7 +1,7 @@
 /*
  * Holds a source, metrics, resolver, style and payload together with an observable invalidated
- * flag. update compares incoming values with the stored ones. When the source, metrics, resolver
- * or style differ it stores them and sets the flag true.
+ * flag. update compares incoming values with the stored ones. When any of the five differs it
+ * stores them all and sets the flag true.
  */
 package unnamed;
 
@@ -30,10 +30,23 @@
 
    /**
     * Mask bits 1, 2 and 8 keep the stored source, metrics and style in place of the arguments. The
-    * resolver is always the stored one. Mask 11 keeps everything, so nothing differs and the flag
-    * is untouched.
+    * resolver and payload are always the stored ones. Mask 11 keeps everything, so nothing differs
+    * and the flag is untouched.
     */
    public static void update(StatefulValueHolder holder, Listener source, sy metrics, StyleConfig style, int mask) {
+      update(holder, source, metrics, null, style, null, mask | 4 | 16);
+   }
+
+   /**
+    * Mask bits 1, 2, 4, 8 and 16 keep the stored source, metrics, resolver, style and payload in
+    * place of the arguments. An argument whose bit is set is ignored and may be null. Mask 31 keeps
+    * everything, so nothing differs and the flag is untouched.
+    *
+    * A null payload with bit 16 clear is a value like any other and replaces the stored payload.
+    */
+   public static void update(
+      StatefulValueHolder holder, Listener source, sy metrics, ResolverConfig resolver, StyleConfig style, Object payload, int mask
+   ) {
       if ((mask & 1) != 0) {
          source = (Listener)holder.source;
       }
@@ -42,26 +55,33 @@
          metrics = (sy)holder.metrics;
       }
 
-      ResolverConfig resolver = (ResolverConfig)holder.resolver;
+      if ((mask & 4) != 0) {
+         resolver = (ResolverConfig)holder.resolver;
+      }
+
       if ((mask & 8) != 0) {
          style = (StyleConfig)holder.style;
       }
 
-      Object payload = holder.payload;
+      if ((mask & 16) != 0) {
+         payload = holder.payload;
+      }
+
       Listener currentSource = (Listener)holder.source;
       RootPathNode invalidated = (RootPathNode)holder.invalidated;
-      // The source is compared by identity, while metrics, resolver and style are compared by
-      // value.
-      if (source == currentSource && Equality.areEqual(metrics, (sy)holder.metrics) && Equality.areEqual(resolver, (ResolverConfig)holder.resolver) && Equality.areEqual(style, (StyleConfig)holder.style)) {
-         if (!Equality.areEqual(payload, holder.payload)) {
-            holder.payload = payload;
-            invalidated.setValue(Boolean.TRUE);
-         }
-      } else {
+      // The source is compared by identity, while metrics, resolver, style and payload are compared
+      // by value.
+      boolean unchanged = source == currentSource
+         && Equality.areEqual(metrics, (sy)holder.metrics)
+         && Equality.areEqual(resolver, (ResolverConfig)holder.resolver)
+         && Equality.areEqual(style, (StyleConfig)holder.style)
+         && Equality.areEqual(payload, holder.payload);
+      if (!unchanged) {
          holder.source = source;
          holder.metrics = metrics;
          holder.resolver = resolver;
          holder.style = style;
+         holder.payload = payload;
          invalidated.setValue(Boolean.TRUE);
       }
    }
